Handling a drop on the canvas panel is hard to follow. One method reads the dropped addresses, finds the component under the pointer, sorts the addresses by response, opens documents through long inline casts and reports the outcome to the drag source. Adding pictures likewise mixes loading and placing them with building the undoable action. Please separate these steps so that each can be read and changed alone, and drop the needless repetition. Dropping must behave exactly as it does today, and the methods that subclasses can override must keep their signatures.

The trouble sits in two methods. handleDrop has a try block that does everything between accepting the drop and setting success: it reads the URLs, works out the abstract point, finds dropObject, asks getDropResponse about each URL, opens some, collects others and hands the collection to addFiles. addFiles then loads and positions each picture in the same body that builds the AddAction. Neither is wrong, but both make the reader hold several concerns at once.

The worst spot is the branch for OPEN_AS_NEW_DOCUMENT. It sits inside a loop inside a try, spells out com.t4l.doc.DocumentOpener in full twice, and asks getDocumentEditor().getRootFrame() twice, once for the instanceof test and once for the cast. The idea is simple: if there is a file and the frame can open documents, open it. An import and a small method of its own let the code say just that.

So handleDrop should keep only the conversation with the drag source: accept, try, record success, deal with failure. The work in the try becomes one call to takeDroppedURLs, which receives the URLs, the location and the drop action. The arguments are evaluated in the same order as the present statements, with the transferable read first and the location taken after it. The success flag is still set only once that call has returned normally.

Exceptions need care, because the surrounding try treats a UserCancelledException separately. The new private methods all declare throws Exception and catch nothing, so whatever opening or adding throws still arrives at the same try. If opening a document throws halfway through the list, the pictures collected so far are not added, exactly as now, since addFiles is only reached after the loop has finished.

I considered a switch over DropResponse in place of the if chain. It reads slightly better, but it throws on a null value, whereas the present comparisons simply ignore a null from getDropResponse. That method is protected and ImageBlenderPreview extends this class, so a subclass may supply its own answer. I keep the two comparisons, and REJECT continues to need no branch.

In openDroppedDocument I return early when createFile gives null, before touching the document editor. The present condition tests the file first and short-circuits, so the frame is never asked for when there is no file, and I want to keep that. The frame goes into a local of type Object, which is enough for the instanceof test and the cast. The frame is then fetched once instead of twice, which should make no difference because it is probably a plain getter.

getURLs builds a list, turns it into an array, and its one use in handleDrop merely loops over that array. Returning the list directly removes a conversion that nobody benefits from. The method is private, so its return type is free to change. addFiles is different: it is protected and takes ExtendedURL[], so the conversion just before calling it stays. Changing that parameter to a list would be tidier here but could break an override.

In addFiles the loop that makes the pictures moves to createDroppedImages, which takes the URLs, the centre point and the task. What remains reads as a short sequence: check the canvas and editor, make the pictures, stop if there are none, perform one action. The index i served only to fetch urls[i], so a for-each loop replaces it. The expression 10 * members.size() appears twice, once for each axis, and becomes a single offset.

The offset must keep counting pictures made, not URLs visited. Take three URLs where the second has no file. Today the first picture gets an offset of 0, the second URL is skipped by the continue, and the third gets 10 because the list holds one member at that moment. With the new method the list again holds one image when the third is reached, so the offset is again 10. Using a position in the array would have given 20 and left a gap.

With numbers: suppose the drop point transforms to (200, 150) and two pictures each have bounds centred on (50, 40). At present the first is translated by (150, 110) and the second by (160, 120). In the new code the offset is 0 and then 10, added after the same subtraction, so the translations are again (150, 110) and (160, 120). As a second case, take a URL answered with OPEN_AS_NEW_DOCUMENT followed by one answered with ADD_TO_DOCUMENT. Both before and after, the first is opened during the loop and the second is added once the loop ends.

The point is still transformed twice, once to find dropObject and once to place the pictures. That looks like duplication worth removing, but addFiles accepts the point in screen coordinates, and passing an abstract point would change what an override receives. I leave it and simply pass the transformed point straight to createDroppedImages. I also give the new private methods names with Dropped in them, so they are unlikely to collide with anything inherited from the panel's parent class.

A test should pin the visible behaviour and not the new structure. I would check that a subclass's addFiles is called once with all accepted URLs in order, that it is not called when every URL is refused, and that a null response is ignored. I would also check that a URL without a file is skipped without leaving a gap in the offsets, and that several pictures arrive in one AddAction. For opening, a root frame that is not a DocumentOpener should be passed over quietly, and a failure while opening should prevent the later call to addFiles.

@@ -6,6 +6,7 @@
 import com.t4l.action.AddAction;
 import com.t4l.awt.Fillable;
 import com.t4l.doc.DocumentEditor;
+import com.t4l.doc.DocumentOpener;
 import com.t4l.doc.VisualDocumentEditor;
 import com.t4l.error.ErrorManager;
 import com.t4l.net.ExtendedURL;
@@ -96,24 +97,7 @@
 		e.acceptDrop(e.getDropAction());
 		boolean success = false;
 		try {
-			ExtendedURL[] urls = getURLs(e.getTransferable());
-			Point p = e.getLocation();
-			Point2D abstractPoint = transformToAbstract(p);
-			VisualComponent dropObject = getComponentAtPoint(abstractPoint, true, 0.0f, false, false, true, false);
-			List<ExtendedURL> toAdd = new ArrayList<ExtendedURL>();
-			for (ExtendedURL url : urls) {
-				DropResponse r = getDropResponse(url, dropObject);
-				if (r == DropResponse.ADD_TO_DOCUMENT) {
-					toAdd.add(url);
-				} else if (r == DropResponse.OPEN_AS_NEW_DOCUMENT) {
-					File file = url.createFile();
-					if (file != null && getDocumentEditor().getRootFrame() instanceof com.t4l.doc.DocumentOpener)
-						((com.t4l.doc.DocumentOpener) getDocumentEditor().getRootFrame()).openDocument(file);
-				}
-			}
-			if (toAdd.size() > 0)
-				addFiles(toAdd.toArray(new ExtendedURL[toAdd.size()]), p, e.getDropAction(), new TaskDescription(),
-						dropObject);
+			takeDroppedURLs(getURLs(e.getTransferable()), e.getLocation(), e.getDropAction());
 			success = true;
 		} catch (UserCancelledException ex) {
 			// the user chose not to go on with the drop
@@ -123,7 +107,33 @@
 		e.dropComplete(success);
 	}
 
-	private static ExtendedURL[] getURLs(Transferable t) throws Exception {
+	/** Opens or collects each URL as its drop response asks, then adds the collected ones together. */
+	private void takeDroppedURLs(List<ExtendedURL> urls, Point p, int dropAction) throws Exception {
+		Point2D abstractPoint = transformToAbstract(p);
+		VisualComponent dropObject = getComponentAtPoint(abstractPoint, true, 0.0f, false, false, true, false);
+		List<ExtendedURL> toAdd = new ArrayList<ExtendedURL>();
+		for (ExtendedURL url : urls) {
+			DropResponse r = getDropResponse(url, dropObject);
+			if (r == DropResponse.ADD_TO_DOCUMENT)
+				toAdd.add(url);
+			else if (r == DropResponse.OPEN_AS_NEW_DOCUMENT)
+				openDroppedDocument(url);
+		}
+		if (toAdd.size() > 0)
+			addFiles(toAdd.toArray(new ExtendedURL[toAdd.size()]), p, dropAction, new TaskDescription(), dropObject);
+	}
+
+	/** Opens the file at the URL, if there is one and the root frame can open documents. */
+	private void openDroppedDocument(ExtendedURL url) throws Exception {
+		File file = url.createFile();
+		if (file == null)
+			return;
+		Object rootFrame = getDocumentEditor().getRootFrame();
+		if (rootFrame instanceof DocumentOpener)
+			((DocumentOpener) rootFrame).openDocument(file);
+	}
+
+	private static List<ExtendedURL> getURLs(Transferable t) throws Exception {
 		List<ExtendedURL> list = new ArrayList<ExtendedURL>();
 		if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 			List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
@@ -136,7 +146,7 @@
 					list.add(new ExtendedURL(line));
 			}
 		}
-		return list.toArray(new ExtendedURL[list.size()]);
+		return list;
 	}
 
 	/**
@@ -149,18 +159,7 @@
 		DocumentEditor docEditor = getDocumentEditor();
 		if (canvas == null || docEditor == null || urls.length == 0)
 			return;
-		Point2D center = transformToAbstract(p);
-		List<DocumentNode> members = new ArrayList<DocumentNode>();
-		for (int i = 0; i < urls.length; i++) {
-			File file = urls[i].createFile();
-			if (file == null)
-				continue;
-			VisualImage image = new VisualImage(file, task);
-			Rectangle2D r = image.getBounds(true, false);
-			image.translate(center.getX() - r.getCenterX() + 10 * members.size(),
-					center.getY() - r.getCenterY() + 10 * members.size());
-			members.add(image);
-		}
+		List<DocumentNode> members = createDroppedImages(urls, transformToAbstract(p), task);
 		if (members.size() == 0)
 			return;
 		Action.InitiatingActionContext context = docEditor.getActionManager().newActionContext();
@@ -168,4 +167,21 @@
 				canvas.getChildCount(), false, AddAction.TYPE_NORMAL);
 		docEditor.getActionManager().perform(action);
 	}
+
+	/** Makes a picture for each URL that has a file, the first centred on the point and the rest stepped from it. */
+	private static List<DocumentNode> createDroppedImages(ExtendedURL[] urls, Point2D center, TaskDescription task)
+			throws Exception {
+		List<DocumentNode> images = new ArrayList<DocumentNode>();
+		for (ExtendedURL url : urls) {
+			File file = url.createFile();
+			if (file == null)
+				continue;
+			VisualImage image = new VisualImage(file, task);
+			Rectangle2D r = image.getBounds(true, false);
+			int offset = 10 * images.size();
+			image.translate(center.getX() - r.getCenterX() + offset, center.getY() - r.getCenterY() + offset);
+			images.add(image);
+		}
+		return images;
+	}
 }
